While showWhenReady is waiting for the render callback, it does the display work again on every 100 ms pass. As long as the ad is still waiting to show and finishRender has not run, each pass adds the root view to the container again, reapplies the display config and posts another registerViewHolder for the same holder. Registration should happen once per display, or exposure and click bookkeeping may be duplicated. Polling should also stop once the render callback has arrived, so that closing a shown ad does not report a material-load failure. A later call on a new container must still display the ad.

showWhenReady posts a Runnable to the container and re-posts it every 100 ms. Each pass first checks that the container is still attached and reports 8200 if it is not. It then applies early exposure once elapsed exceeds met (250 ms by default), which forces materialReady to true. Then comes the ready branch. Whenever materialReady is true and baseAd.status is WILL_SHOW, that branch dispatches a UI block. The block removes the root view from any parent, calls container.addView, runs applyDisplayConfig and posts baseAd.registerViewHolder(activity, holder). After the dispatch the branch returns only if renderCallbackSent is already true. Otherwise it falls through to the timeout check and schedules the next pass.

That fall-through is the problem. renderCallbackSent is only set by finishRender, which a subclass calls at some later point. Until then every pass in which the status is still WILL_SHOW repeats the whole block. The in-code comment says as much: "re-adding the view each time". The remove-then-add step hides this visually, because the view ends up in the same container. applyDisplayConfig is mostly idempotent. registerViewHolder is the real issue: it is posted once per pass. Registering the same holder several times is probably what drives exposure and click tracking inside the model, so duplicates there are a correctness problem, not just wasted work.

Take the defaults as an example: mlt and met both unset, so timeoutMs is 1500 and preCallbackMs is 250, and the material never reports ready on its own. The pass at roughly 300 ms sets exposureReported and materialReady and adds the view. Suppose finishRender arrives at about 800 ms and the status stays WILL_SHOW until then. The passes at roughly 400, 500, 600, 700 and 800 ms each add the view again and post another registration. That makes around six registerViewHolder calls for one display. Whether registration itself moves the status away from WILL_SHOW, which would cut the repetition short, still has to be checked in the model. The code here does not rely on it.

What I want is simple: within one showWhenReady call, the first ready pass hands the view over, and every later pass only waits. Later passes wait for finishRender, which ends polling, or for the timeout, which reports as today.

The state needs a home. A field on AbstractImplAd would be the obvious spot next to exposureReported and renderCallbackSent, but it is wrong here. The activities look the same object up by adId, call render again and then showWhenReady on their own container. An activity recreated after a configuration change does exactly this. render explicitly keeps an already SHOWING status so that re-rendering does not move it back, which shows that re-rendering is expected. A per-ad flag set by the first call would stop the second call from ever putting the view into the new container. So I keep the flag as a private boolean field on the anonymous Runnable, named viewAdded. Each call gets its own, and the lambda dispatched from run() can read and write it because it is a field, not a captured local.

I set viewAdded to true before dispatching, not inside the UI block after addView. runOnUiThread may post rather than run inline. Setting the flag inside the block would leave a window in which the next pass, 100 ms later, dispatches a second block before the first has run. Setting it at dispatch time closes that window.

The one way the block can bail out without showing anything is a null viewHolder. In that case it resets viewAdded to false, so a later pass may try again if a holder appears. If no holder ever appears, the timeout path reports exactly as it does now, because the ready branch changes nothing else. The null check on contentView and the removeView-from-parent step stay as they are. The comment on that step needs rewording, though, because it justifies the removal by "repeated passes" re-adding the view, which will no longer happen. The removal still matters when the root view is left inside the container of an earlier showWhenReady call, since addView throws if the child already has a parent.

The return on renderCallbackSent moves out of the ready branch and becomes a check on viewAdded && renderCallbackSent, made on every pass after the branch. Today that return can only happen inside a pass whose status is WILL_SHOW. If the status has moved on by the time finishRender runs, polling continues until the timeout and ends silently. Worse, if the user closes the ad before then, the container detaches and the pass reports 8200 "素材加载失败" for an ad that was in fact shown. With the check independent of status, polling stops on the first pass after finishRender. The passes that previously did nothing useful disappear, and so does that spurious failure.

I require viewAdded in that check rather than relying on renderCallbackSent alone. renderCallbackSent is a per-ad flag and may already be true from an earlier call. If it alone ended polling, a second call would stop before putting its view into the new container. With both conditions, a call whose material is ready and whose status is WILL_SHOW still hands the view over first and then stops. That is what the old code did when finishRender had already run before a ready pass.

The timeout logic is untouched. If exposure was reported early and the callback never comes, 8201 is still reported. If the ad is still WILL_SHOW without exposure, 8199 is still reported. Otherwise nothing is reported. The only difference is that a pass arriving after finishRender never reaches it. The early-exposure block is also unchanged. It still fires once per ad through exposureReported.

The per-pass debug log currently says "素材未就绪" even on passes where the view is already in the container and the loop is only waiting for the callback. Once waiting becomes an explicit phase, I log that phase separately. The existing message stays word for word for passes that really are still waiting on the material. I also update the class header and the comment above container.post so they describe the once-per-call behaviour and the new end condition, instead of the old fall-through.

A test should pin down several things using a fake model and holder. With materialReady true and status WILL_SHOW, several passes before finishRender add the view and call registerViewHolder exactly once. After finishRender, the next pass returns and no further pass runs. Detaching the container after finishRender reports no 8200, while detaching it before the ready pass still reports 8200. A null viewHolder on the first ready pass still ends in 8201 or 8199 at the timeout. Two successive showWhenReady calls on different containers each add the view to their own container.

For contrast, take the same defaults with finishRender arriving at 800 ms. Under the new lines, the view is added and registered once, at about 300 ms. The passes at 400 to 700 ms only log that they are waiting. The first pass after finishRender returns and no further pass is posted.

@@ -3,7 +3,8 @@
  * fills YTAdInfo from the ad's material, registers the object weakly in AdRegistry under adId and
  * links itself back through ad.adImpl. render builds the view holder and moves the status to
  * WILL_SHOW. showWhenReady then polls every 100 ms on the container until the material is ready,
- * adds the root view, applies the display config and registers the holder. finishRender marks the
+ * and then, once per call, adds the root view, applies the display config and registers the
+ * holder; later passes only wait for the render callback or the timeout. finishRender marks the
  * render callback sent and reapplies the config so click views get registered; subclasses report
  * failures by code.
  */
@@ -141,8 +142,18 @@
         final long preCallbackMs = baseAd.adData.getMet() > 0? baseAd.adData.getMet() : 250;
 
         // Each pass re-posts itself 100 ms later until the container detaches, finishRender has
-        // run before a ready pass, or the timeout passes.
+        // run once the view was handed over, or the timeout passes. The root view is added and
+        // the holder registered only on the first ready pass of this call; the passes after it
+        // only wait for finishRender or the timeout.
         container.post(new Runnable() {
+            /**
+             * Whether this call has already handed the root view to the UI thread for adding and
+             * registering. It lives on the Runnable rather than on the ad, so a second
+             * showWhenReady on a new container (for example after the activity is recreated and
+             * render runs again) still shows the ad there.
+             */
+            private boolean viewAdded;
+
             @Override
             public void run() {
                 AdLog.debug(logTag, "素材等待加载 " + baseAd.materialReady);
@@ -154,7 +165,13 @@
                     return;
                 }
 
-                AdLog.debug(logTag, "素材未就绪，已等待 " + (System.currentTimeMillis() - startTime) + "ms，准备 100ms 后再次检查...提前曝光回调: " + preCallbackMs);
+                if (viewAdded) {
+                    // The view is already in the container; this pass only waits for finishRender
+                    // or the timeout.
+                    AdLog.debug(logTag, "视图已添加，等待渲染回调，已等待 " + (System.currentTimeMillis() - startTime) + "ms");
+                } else {
+                    AdLog.debug(logTag, "素材未就绪，已等待 " + (System.currentTimeMillis() - startTime) + "ms，准备 100ms 后再次检查...提前曝光回调: " + preCallbackMs);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 // 提前曝光
                 if (elapsed > preCallbackMs && !exposureReported && baseAd.status == AdStatus.WILL_SHOW) {
@@ -170,7 +187,13 @@
                 }
 
                 // 素材就绪，渲染并展示
-                if (baseAd.materialReady && baseAd.status == AdStatus.WILL_SHOW) {
+                // Only the first ready pass of this call hands the view over; otherwise each
+                // 100 ms pass before finishRender would add the root view again, reapply the
+                // display config and post another registerViewHolder for the same holder. The
+                // flag is set before dispatching so a pass that runs before the UI block cannot
+                // dispatch a second one.
+                if (!viewAdded && baseAd.materialReady && baseAd.status == AdStatus.WILL_SHOW) {
+                    viewAdded = true;
                     AdLog.debug(logTag, "素材已就绪，开始执行渲染 addView");
                     SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
                         // 检查 viewHolder 是否有效
@@ -178,14 +201,17 @@
                         // The holder is read into a local once so the rest of this block uses one
                         // consistent holder.
                         if (holder == null) {
+                            // Nothing was added, so a later pass may try again before the
+                            // timeout.
+                            viewAdded = false;
                             return;
                         }
 
                         // 获取根视图并正确添加到容器
                         View contentView = holder.getRootView();
                         // The root view is detached from any earlier parent first, because
-                        // ViewGroup.addView throws if the child already has one; this also lets
-                        // repeated passes re-add it.
+                        // ViewGroup.addView throws if the child already has one, for example
+                        // when it is still in the container of an earlier showWhenReady call.
                         if (contentView != null && contentView.getParent() instanceof ViewGroup) {
                             ((ViewGroup) contentView.getParent()).removeView(contentView);
                         }
@@ -202,10 +228,13 @@
 
                     });
 
-                    // Until finishRender sets renderCallbackSent, a ready pass falls through to
-                    // the timeout check and polls again, re-adding the view each time.
-                    if (renderCallbackSent) return;
-                }
+                }
+
+                // Once the view has been handed over, polling ends as soon as finishRender has
+                // set renderCallbackSent, whatever the status is by then, so a shown ad whose
+                // container later detaches does not report 8200. Until then the pass falls
+                // through to the timeout check and polls again without touching the view.
+                if (viewAdded && renderCallbackSent) return;
 
                 // 超时检测:如果超过最大时间还没准备好...
                 if (elapsed > timeoutMs) {
